How often telemetry leaves the app is fixed in the code. Metrics go out once a minute, and spans and logs follow the library's default batch delay, so easing battery, data or collector load needs an app release.

Let each signal's export interval be set remotely, in whole seconds, under otel_traces_export_interval_seconds, otel_metrics_export_interval_seconds and otel_logs_export_interval_seconds. Accept 1 to 900 seconds. Where a value is missing or blank, today's timing must stay exactly as it is. An unusable value must also leave today's timing in place, never break SDK setup, and leave a debug message.

Three pipelines are built here, and none of them lets anyone choose its pace from outside. The metric reader is given Duration.ofMinutes(1) as a literal. The span and log batch processors are built straight from their builders with no schedule set, so they run at whatever delay the OpenTelemetry library ships with. The collector URL and the auth header already come from outside this class, which makes timing the odd one out.

That matters because the interval is the main lever on how many requests a device makes. If the collector is under strain, or metrics turn out to cost too much data on poor connections, the only remote remedy is to switch a signal off altogether. Going from a one minute cadence to a five minute one is a much gentler step, and today it takes a release.

RemoteConfig is the natural source. The class already holds it and already reads a string from it for the auth header, so I can use cachedStringForIdentifier in the same way with new keys. I considered putting the intervals on ObservabilityConfigProvider, next to the flags for logs and metrics, but that means changing another type for a value only this builder needs. I also considered a single key for all three signals. Their present timings differ in origin, though, one being set here and two by the library, and a person slowing down metrics rarely wants spans held back equally long.

The value is a string, so the parsing has to be strict about what it accepts. I want one helper that takes a key and returns a Duration or null, where null means nothing usable is configured. Each call site then decides what null means for it. For metrics it falls back to Duration.ofMinutes(1). For the two batch processors it means the delay is not set at all. That way I never have to copy the library's default into this class, where it could drift from the real one after an upgrade.

Bounds are the part that needs care. The periodic metric reader rejects an interval that is not positive, and the batch builders reject a negative delay, both by throwing. An exception there would surface while the SDK is being built, and the dependency injection module returns the result of getOtelSDK directly, so a typo in remote config could probably take the app down at startup. The lower bound of 1 second rules that out. The upper bound of 900 seconds is a judgement: batched spans and logs wait in memory, and the longer they wait, the more is lost when the process is killed.

For a value outside the range I prefer ignoring it to clamping it. Someone who types 60000 probably thinks the unit is milliseconds, and clamping would quietly give them 900 seconds, a pace nobody asked for. Ignoring it leaves the known timing in place. The helper writes a debug message naming the key and the accepted range, so the mistake can be found. A missing or blank value gets no message, since that will be the ordinary state for most installs.

Some concrete values. With otel_metrics_export_interval_seconds set to "300", the present code exports metrics every minute because it never looks at the key; with the helper in place the reader gets Duration.ofSeconds(300), so five minutes. With "0" the present code again uses one minute, and the new code does too: 0 lies below the lower bound, the helper returns null and the fallback applies. For traces, " 30 " is trimmed and becomes a 30 second schedule delay, while "5m" does not parse as a whole number and leaves the library default alone. "900" is accepted and "901" is not.

I declare the value read from remote config as a nullable String even though the call may well never return null. It costs nothing, and it means the blank check covers both an absent value and an empty one. What remains to be checked is that cachedStringForIdentifier answers an unknown key with null or an empty string and does not throw. The auth header lookup relies on the same method, but with a key that is presumably always defined.

Timing of the read deserves a word in the comments. The interval is copied into the processors and the reader when they are built, just as the auth header is copied into the exporters. A new remote value therefore takes effect only when the SDK is next built, which in practice is the next process start, because the global instance can be set only once. Rebuilding a running SDK would fight that rule, and a change of pace does not call for it. The opening comment should say so, and the comment on the metric provider, which now promises an export every minute, has to describe one minute as the default.

In the span pipeline the order of wrappers must survive. DebuggableSpanExporter still wraps the HTTP exporter, the batch processor still wraps that, and DebuggableSpanProcessor stays outermost. Only the batch builder gains an optional step before build. A longer delay is also not an absolute promise for spans and logs: the batch processors export early once a full batch has gathered, so the setting is the longest usual wait and not a fixed beat. Endpoints, headers, resources and delta temporality have no reason to move.

Tests should pin the fallback first: with all three keys blank, the SDK builds and metrics keep the one minute interval. Then the edges, 1 and 900 accepted, 0, 901, a negative number and plain text ignored, each without an exception from getOtelSDK. One case should set a single key and confirm that the other signals are unaffected. Since building registers the global instance, every test has to reset it afterwards, and any strict mock of RemoteConfig will need answers for the new keys.

@@ -5,9 +5,12 @@
  * true. Otherwise it runs setupAndRegisterOtelSdk, which always adds the W3C trace-context
  * propagator and the tracer provider, and adds the logger and meter providers only when their
  * ObservabilityConfigProvider flags allow. Every exporter sends the same Authorization header,
- * built from the remote config value at build time. Because OpenTelemetry allows the global
- * instance to be set only once, getOtelSDK should be called at most once per process while the
- * flag is on.
+ * built from the remote config value at build time. The export interval of each signal can be set
+ * in remote config too, as a whole number of seconds. It is also read at build time, so a new
+ * value takes effect the next time the SDK is built. Without a usable value, metrics are exported
+ * every minute, and traces and logs keep the default batch delay of the OpenTelemetry library.
+ * Because OpenTelemetry allows the global instance to be set only once, getOtelSDK should be
+ * called at most once per process while the flag is on.
  */
 package com.sumup.base.analytics.observability.exporters.otel
 
@@ -56,6 +59,30 @@
     get() =
       "$OTEL_COLLECTOR_AUTH_VALUE_PREFIX${remoteConfig.cachedStringForIdentifier(OTEL_FIREBASE_AUTH_HEADER)}"
 
+  /**
+   * Reads the export interval stored in remote config under [key], a whole number of seconds.
+   * Returns null when nothing is configured, and also when the value is not a number or lies
+   * outside the accepted range. The OpenTelemetry builders throw on some of those values, so they
+   * must not get that far. The caller keeps its default timing when the result is null.
+   */
+  private fun exportIntervalFor(key: String): Duration? {
+    val configuredValue: String? = remoteConfig.cachedStringForIdentifier(key)
+    if (configuredValue.isNullOrBlank()) {
+      return null
+    }
+
+    val seconds = configuredValue.trim().toLongOrNull()
+    if (seconds == null || seconds !in MIN_EXPORT_INTERVAL_SECONDS..MAX_EXPORT_INTERVAL_SECONDS) {
+      Log.d(
+        "Ignoring $key, expected whole seconds from " +
+          "$MIN_EXPORT_INTERVAL_SECONDS to $MAX_EXPORT_INTERVAL_SECONDS",
+      )
+      return null
+    }
+
+    return Duration.ofSeconds(seconds)
+  }
+
   private fun setContextPropagator(builder: OpenTelemetrySdkBuilder) {
     builder.setPropagators(
       ContextPropagators.create(
@@ -75,7 +102,9 @@
           .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, otelAuthHeader)
           .setEndpoint("${environmentHandler.otelCollectorUrl}/$OTEL_COLLECTOR_ENDPOINT_PATH_LOGS")
           .build(),
-      ).build()
+      ).apply {
+        exportIntervalFor(OTEL_LOGS_EXPORT_INTERVAL_KEY)?.let { setScheduleDelay(it) }
+      }.build()
 
     builder.setLoggerProvider(
       SdkLoggerProvider.builder()
@@ -86,9 +115,9 @@
   }
 
   /**
-   * A metric reader collects and exports every minute, with delta temporality preferred, to
-   * <collector url>/v1/metrics. Metrics use buildMetricResources, a different resource from the
-   * one traces and logs use.
+   * A metric reader collects and exports at the interval from remote config, or every minute when
+   * none is set, with delta temporality preferred, to <collector url>/v1/metrics. Metrics use
+   * buildMetricResources, a different resource from the one traces and logs use.
    */
   private fun setMetricProvider(builder: OpenTelemetrySdkBuilder) {
     val metricReader =
@@ -100,7 +129,9 @@
           )
           .setAggregationTemporalitySelector(AggregationTemporalitySelector.deltaPreferred())
           .build(),
-      ).setInterval(Duration.ofMinutes(1)).build()
+      ).setInterval(
+        exportIntervalFor(OTEL_METRICS_EXPORT_INTERVAL_KEY) ?: Duration.ofMinutes(1),
+      ).build()
 
     builder.setMeterProvider(
       SdkMeterProvider.builder()
@@ -126,9 +157,9 @@
 
     // the batch processor is wrapped in a debuggable processor
     val spanProcessor =
-      DebuggableSpanExporter(httpTraceExporter).let {
-        BatchSpanProcessor.builder(it).build()
-      }
+      BatchSpanProcessor.builder(DebuggableSpanExporter(httpTraceExporter)).apply {
+        exportIntervalFor(OTEL_TRACES_EXPORT_INTERVAL_KEY)?.let { setScheduleDelay(it) }
+      }.build()
 
     builder.setTracerProvider(
       SdkTracerProvider.builder()
@@ -185,5 +216,14 @@
     private const val OTEL_COLLECTOR_ENDPOINT_PATH_METRICS = "v1/metrics"
     private const val OTEL_COLLECTOR_ENDPOINT_PATH_LOGS = "v1/logs"
     private const val OTEL_FIREBASE_AUTH_HEADER = "otel_network_tracing_auth_key"
+
+    // remote config keys for the export interval of each signal, in whole seconds
+    private const val OTEL_TRACES_EXPORT_INTERVAL_KEY = "otel_traces_export_interval_seconds"
+    private const val OTEL_METRICS_EXPORT_INTERVAL_KEY = "otel_metrics_export_interval_seconds"
+    private const val OTEL_LOGS_EXPORT_INTERVAL_KEY = "otel_logs_export_interval_seconds"
+
+    // batched spans and logs wait in memory, so the upper bound limits what a killed process loses
+    private const val MIN_EXPORT_INTERVAL_SECONDS = 1L
+    private const val MAX_EXPORT_INTERVAL_SECONDS = 900L
   }
 }
